On the decoration package screen, every new search or cleared search replaces the whole list, so packages the user has already ticked disappear and never reach the confirmed result. Someone who needs packages found under two different keywords cannot pick both in one visit.

Ticked packages should survive a reload of the list. They should appear ahead of the new results, still ticked, so they can be reviewed or unticked. A package carried over this way must not be listed a second time, neither in the new results nor on later pages. With nothing ticked, the list should behave exactly as it does today.

The gap sits in onFreshSuccess. When getPage() returns 1, the list from the response goes straight to setRecyclerData, and the comment there says that both the keyboard search and the clear action set page 1 before calling. Whatever was in the list before is replaced, including any beans the user had ticked. Nothing in this callback looks at the old rows before they go.

That matters because the tick lives on the bean. The class comment says the join methods read only beans whose select flag is set and that the activity's footer calls them on confirm. If the activity joins over the rows it currently holds, which is probably so, a bean that has left the list contributes nothing. Selecting across two keywords is therefore impossible: the second search silently undoes the first choice.

Take a user who ticks package A and then searches for a word that returns B and C. Under the present lines the view receives B and C, and A is gone with its tick. Under the new lines it receives A, B, C, where A is the very same bean object as before, so its flag is still set and confirming can include it. If the user then clears the search and the server returns a fresh A followed by B and C, today's view shows that fresh A, presumably unticked; the new list is again A, B, C with the ticked A in front and the fresh copy left out.

I considered remembering the picks privately and letting the join methods add them in. That would keep the list purely about the current keyword, but the user would confirm packages that are not on screen and would have no way to untick them. Putting the carried beans at the front of the list is more honest: what is confirmed is what can be seen. It also leaves the join methods alone, since they keep receiving a list whose flags tell the truth.

The other route is to copy the tick from the old bean onto a matching fresh one. It fails for the main case, because a package that does not match the new keyword has no fresh bean to copy onto. Reusing the old bean covers both cases with one rule, at the price that a carried row shows the data from its earlier load rather than the newest response. For a picking screen that is acceptable.

To know what was ticked, the view model needs its own record of the beans it has delivered. I keep that in shownBeans, a separate list that never gets handed out, so whatever the view or its adapter does to the list it receives cannot disturb the record. The beans inside are shared, which is the point: the tick is read from the same objects. This relies on the activity setting the flag on the delivered beans instead of on copies; that is probably the case, and it still has to be checked.

The moment of reading matters too. I collect the ticked beans when the response arrives, not when loadData is called. A tick made while the request is still running is then carried along, and one removed in that time is respected. Collecting at the start of loadData would get both of these wrong, and it would also drop the record if the request failed while the old list stays on screen.

Recognising a repeated package needs a notion of sameness, and I have no single package id that I know to be safe. I compare series id, model id, merge id and package name, and only when all four agree is a fresh row treated as the carried one. Objects.equals does the comparison, so a missing value on both sides counts as equal and does not throw. Two distinct packages agreeing on all four are still possible, so each carried bean swallows at most one fresh row: with one of two identical rows ticked, the other still appears.

Later pages need the same care. Suppose A is carried, page 1 brings B and C, and page 2 brings D and a fresh A. The present else branch would append both, leaving A in the list twice and, if both were ticked, counted twice. So carriedBeans holds the carried beans that have not yet met their fresh copy; page 2 appends only D, and A is then crossed off. The appended list can thus be one row shorter than the response. If the activity judges the end of the data by the size of that list, this needs a look.

When nothing is ticked I want no difference at all. In that case the response list itself is passed on, the same object, including a null if that is what getData gives. With picks present and a null response, the view gets just the picks, which seems right for a search that finds nothing. An append with no outstanding carried beans also passes the response through untouched.

Both records are created in init, next to requestBean, and not with field initialisers. The existing request bean is already set up that way, and it is the safer habit: if the base class happens to call init from its constructor, an initialiser would run afterwards and replace what init had made. They have to exist before loadData("") is called, so they go at the top. The class comment needs its sentence about replacing or appending brought up to date as well.

A test should drive onFreshSuccess through a fake view that records what it receives. It should pin that an unticked list yields the response object itself, that ticking A and then receiving B and C yields A, B, C with the same A instance, and that a fresh A in the next response is listed once. I would add the page 2 case above, the null response with one pick, and a pair of identical rows with only one ticked, where both must remain. Unticking a carried bean and searching again should make it vanish.

@@ -3,7 +3,8 @@
  * strings. init must run first: it builds the single request bean with the stored token and the
  * model id from the "parametersBean" extra, then loads with an empty keyword. Later loadData calls
  * change only the keyword on that same bean. Each success either replaces the view's list on page
- * 1 or appends to it. The join methods read only beans whose select flag is set, and the
+ * 1 or appends to it; beans ticked before a replacement are kept at the front of the new list, so
+ * picks survive a new search. The join methods read only beans whose select flag is set, and the
  * activity's footer calls them when the user confirms.
  */
 package com.talrovo.zssq.ui.inventory.selectDecorate;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InventoryDecorateViewModel extends BaseViewModel<BaseListBinding, InventoryDecorateView> {
     /**
@@ -36,6 +38,14 @@
     private InventoryDecorateGetBean requestBean;
     protected BraneViaParamBean paramBean;
     private String modelId;
+    /**
+     * Every bean the view has been given since the last page 1, read for ticks on the next one.
+     */
+    private List<InventoryDecorateListBean> shownBeans;
+    /**
+     * Ticked beans kept from the previous list whose fresh copy has not come back yet.
+     */
+    private List<InventoryDecorateListBean> carriedBeans;
 
     public InventoryDecorateViewModel(BaseListBinding binding, InventoryDecorateView view) {
         super(binding, view);
@@ -235,6 +245,8 @@
 
     @Override
     protected  void init(){
+        shownBeans = new ArrayList<>();
+        carriedBeans = new ArrayList<>();
         requestBean = new InventoryDecorateGetBean();
         // Requests from this screen keep the token read here at init.
         requestBean.setToken(AppPreferences.getInstance().sharePre_GetToken());
@@ -245,6 +257,67 @@
         requestBean.setModelId(modelId);
         // The first request sends an empty keyword.
         loadData("");
+    }
+
+    /**
+     * 第一页数据，已选装饰包排在最前
+     */
+    private List<InventoryDecorateListBean> buildFirstPage(List<InventoryDecorateListBean> fresh){
+        carriedBeans.clear();
+        for (InventoryDecorateListBean bean : shownBeans) {
+            if(bean.isSelect()){
+                carriedBeans.add(bean);
+            }
+        }
+        shownBeans.clear();
+        if(carriedBeans.isEmpty()){
+            return buildNextPage(fresh);
+        }
+        List<InventoryDecorateListBean> result = new ArrayList<>(carriedBeans);
+        shownBeans.addAll(carriedBeans);
+        List<InventoryDecorateListBean> rest = buildNextPage(fresh);
+        if(rest != null){
+            result.addAll(rest);
+        }
+        return result;
+    }
+
+    /**
+     * 后续数据，去掉已保留的装饰包
+     */
+    private List<InventoryDecorateListBean> buildNextPage(List<InventoryDecorateListBean> fresh){
+        if(fresh == null){
+            return null;
+        }
+        List<InventoryDecorateListBean> result = fresh;
+        if(!carriedBeans.isEmpty()){
+            result = new ArrayList<>();
+            for (InventoryDecorateListBean bean : fresh) {
+                if(!takeCarried(bean)){
+                    result.add(bean);
+                }
+            }
+        }
+        shownBeans.addAll(result);
+        return result;
+    }
+
+    /**
+     * 是否为已保留的装饰包
+     */
+    private boolean takeCarried(InventoryDecorateListBean fresh){
+        for (int i = 0; i < carriedBeans.size(); i++) {
+            InventoryDecorateListBean carried = carriedBeans.get(i);
+            if(Objects.equals(carried.getSeriesId(), fresh.getSeriesId())
+                    && Objects.equals(carried.getModelId(), fresh.getModelId())
+                    && Objects.equals(carried.getMergeId(), fresh.getMergeId())
+                    && Objects.equals(carried.getPackageName(), fresh.getPackageName())){
+                // Each carried bean stands for one fresh row only, so a second identical row stays.
+                carriedBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,11 +334,12 @@
                     @Override
                     protected void onFreshSuccess(GenericApiResult<List<InventoryDecorateListBean>> decorateGetBeanGenericApiResult) {
                         // Page 1, which the keyboard search and the clear action both set before
-                        // calling, replaces the list; any other page appends to it.
+                        // calling, replaces the list but keeps the ticked beans in front; any other
+                        // page appends to it, without the rows already kept.
                         if (InventoryDecorateViewModel.this.getmView().getPage() == 1) {
-                            InventoryDecorateViewModel.this.getmView().setRecyclerData(decorateGetBeanGenericApiResult.getData());
+                            InventoryDecorateViewModel.this.getmView().setRecyclerData(buildFirstPage(decorateGetBeanGenericApiResult.getData()));
                         } else {
-                            InventoryDecorateViewModel.this.getmView().addRecyclerData(decorateGetBeanGenericApiResult.getData());
+                            InventoryDecorateViewModel.this.getmView().addRecyclerData(buildNextPage(decorateGetBeanGenericApiResult.getData()));
                         }
                     }
                 });
